The logger always writes every message, whatever its priority, and there is no way to turn down the noise. Verbose and debug calls are scattered through scanning, database and UI code, and in a production build all of them still go to the log file and logcat. An app or build type needs to be able to set a minimum priority at runtime. Anything below it should be dropped entirely: no file or logcat output, and no Bugsnag breadcrumb or report. Callers should also be able to ask whether a priority would currently be logged. By default nothing changes.

Today each public static method (v, d, i, w, e) fetches the single instance and calls the matching private method, which hands the message straight to the Log backend. The generic log(Priority, tag, msg) entry point goes through _log, which switches on the priority and calls the same private methods. No method checks whether a message is worth writing. A debug line about battery level, or a verbose line about a timer being created, lands in logcat and in the file the AsyncLogger/FileLogger pair maintains, in debug and production builds alike. The environment string passed to initInstance only becomes the Bugsnag context; it does not affect what gets logged.

What is missing is a threshold: a priority below which calls are ignored. The Priority enum already lists verbose, debug, info, warn and error from least to most severe. That order gives a natural comparison, because enum constants compare by declaration order, so compareTo works without a lookup table. I plan to add a small method on Priority, isAtLeast(threshold), which returns true when the constant is declared at or after the threshold. I prefer naming that comparison over scattering raw ordinal arithmetic through the class, and the method documents that the declaration order now carries meaning and must not be reordered.

The threshold itself goes in a static field, minimumPriority, defaulting to Priority.verbose. It is static rather than an instance field because the instance only exists after initInstance. An app may reasonably want to set the level before or during initialisation, and a static setter that touched instance state would throw a NullPointerException if called too early. I also mark the field volatile. Logging happens from services and UI code on different threads, and a level change made on one thread should be seen promptly by the others without extra locking. The field holds a single reference, so volatile is enough.

Next to it I add three public static methods. setMinimumPriority changes the level. getMinimumPriority reads it back. isLoggable(Priority) answers whether a given priority currently passes. The setter rejects null with an IllegalArgumentException. A null threshold would make every later comparison fail with a NullPointerException deep inside a logging call, and it is better to fail where the mistake is made. isLoggable returns false for a null priority instead of throwing, because it is a query. That does not change what log(null, ...) does: _log still switches on the priority and fails exactly as before. isLoggable matters for callers that build messages by concatenation, such as the battery-level and login-response code. They can skip the string work when the level would drop it anyway.

I put the check in the private methods _v, _d, _i, _w and _e, not in the public statics. Both paths end up there: the direct static calls, and log(Priority, ...) via _log. One guard per priority therefore covers every entry point, and the comment on _log saying that log(Priority.warn, ...) behaves like w(...) stays true, filtering included. If I put the check in the public methods I would have to repeat it in log() and keep the two in step.

In _w the guard sits in front of both the Log.w call and the Bugsnag breadcrumb. A filtered warning should not leave a trace in Bugsnag either. Otherwise raising the threshold would silence the file but still let breadcrumbs through, which contradicts what the level is meant to mean. I need to correct the comment after Log.w. It says a warning also becomes a breadcrumb, which is now true only for a warning that passes the threshold, so I reword it to say so.

In _e the guard goes before the RuntimeException is created. The comment explains that the exception exists only to give Bugsnag a stack trace from the call site. When the message is filtered there is nothing to report, so creating it would be wasted work, and checking first avoids that. Because error is the last constant, error always passes any threshold, and e(...) still reaches Log and Bugsnag whatever level is set. The same goes for logException, which I leave unguarded. It reports a real throwable at what is effectively error severity, and since no threshold can exceed error, a guard there could never filter anything. Leaving it alone keeps exception reporting exactly as it is.

Here are two examples. Suppose nothing calls setMinimumPriority, which is the situation for every existing caller. minimumPriority is verbose, every constant is at least verbose, every guard passes, and d(TAG, "connectDevice restart") writes to Log.d as it does today. So the default changes nothing. Now suppose the app calls setMinimumPriority(Priority.warn). The same d call gets to _d, isLoggable(Priority.debug) compares debug against warn, debug is declared earlier, the result is false, and the method returns before Log.d. A call w("InstanceDAO", "Instance x not saved on database.") compares warn against warn, passes, writes Log.w, and leaves the breadcrumb "InstanceDAO: Instance x not saved on database." as it does today.

With a threshold of error, log(Priority.info, TAG, text) goes through _log into _i and is dropped. log(Priority.error, ...) goes into _e and still creates and reports the exception. An info-level broadcast routed through log with a priority therefore honours the level the same way a direct i call does.

There is one edge case I want to be explicit about. A filtered call made before initInstance still throws a NullPointerException, because the public methods dereference getInstance() before the private guard runs. I keep it that way on purpose. The comment on getInstance states that behaviour, and making filtered calls quietly succeed before initialisation would hide ordering mistakes only at some levels, which is worse than failing consistently. A related case: the "Log file: ..." line that initInstance writes is at info level. If a caller sets the threshold above info before initialising, that line is dropped. That is correct, since it is an ordinary info message.

I do not tie the threshold to the environment argument of initInstance. That argument is a Bugsnag context string that a dashboard may group reports by, and deriving a level from its text would make the logger depend on the exact words the app happens to pass. initInstance also ignores every call after the first, so a level supplied there could never be changed later. A separate setter avoids both problems. The app can choose the level from its own build flag, and tests can lower or raise it freely.

No other file has to change. Every existing call keeps its signature and its behaviour under the default level, and the added methods are purely additive. The app may later choose to call setMinimumPriority from its startup code in production, but that is the caller's decision and not part of this work.

A test should pin down the following. With the default level, every priority is loggable. After setMinimumPriority(warn), isLoggable is false for verbose, debug and info and true for warn and error, and getMinimumPriority returns warn. setMinimumPriority(null) throws IllegalArgumentException and leaves the previous level in place. isLoggable(null) returns false. A test with a mocked Log backend and Bugsnag should check that a filtered warning leaves neither a Log.w call nor a breadcrumb, and that e(...) still notifies Bugsnag at the highest threshold. Each test should reset the level afterwards, because the field is static.

@@ -25,7 +25,16 @@
 {
     public enum Priority
     {
-        verbose, debug, info, warn, error
+        verbose, debug, info, warn, error;
+        
+        /**
+         * Priorities are declared from least to most severe, so a priority passes a threshold
+         * when it is declared at or after it. Keep this order when adding new priorities.
+         */
+        public boolean isAtLeast(Priority threshold)
+        {
+            return compareTo(threshold) >= 0;
+        }
     }
     
     /**
@@ -60,6 +69,40 @@
     
     private static BPLogger instance;
     private static Context _context;
+    
+    /**
+     * Messages below this priority are dropped: they reach neither Log nor Bugsnag. It is static
+     * so it can be set before initInstance, and volatile because logging happens on several
+     * threads. The default lets every priority through.
+     */
+    private static volatile Priority minimumPriority = Priority.verbose;
+    
+    /**
+     * Sets the lowest priority that is still logged. Error always passes, since it is the most
+     * severe priority, and logException is never filtered.
+     */
+    public static void setMinimumPriority(Priority priority)
+    {
+        if (priority == null)
+        {
+            throw new IllegalArgumentException("Minimum priority cannot be null");
+        }
+        minimumPriority = priority;
+    }
+    
+    public static Priority getMinimumPriority()
+    {
+        return minimumPriority;
+    }
+    
+    /**
+     * Tells whether a message of the given priority would currently be logged, so callers can
+     * skip building expensive messages. A null priority is never loggable.
+     */
+    public static boolean isLoggable(Priority priority)
+    {
+        return priority != null && priority.isAtLeast(minimumPriority);
+    }
     
     /**
      * Only the first call has any effect; later calls, even with a different environment or
@@ -164,6 +207,10 @@
     
     private void _v(final String tag, final String msg)
     {
+        if (!isLoggable(Priority.verbose))
+        {
+            return;
+        }
         Log.v(tag, msg);
     }
     
@@ -174,6 +221,10 @@
     
     private void _d(final String tag, final String msg)
     {
+        if (!isLoggable(Priority.debug))
+        {
+            return;
+        }
         Log.d(tag, msg);
     }
     
@@ -184,6 +235,10 @@
     
     private void _i(final String tag, final String msg)
     {
+        if (!isLoggable(Priority.info))
+        {
+            return;
+        }
         Log.i(tag, msg);
     }
     
@@ -194,9 +249,15 @@
     
     private void _w(final String tag, final String msg)
     {
+        if (!isLoggable(Priority.warn))
+        {
+            // A filtered warning leaves no breadcrumb either.
+            return;
+        }
         Log.w(tag, msg);
-        // A warning also becomes a Bugsnag breadcrumb "tag: msg", so it appears alongside later
-        // error reports; the verbose, debug and info levels reach only Log.
+        // A warning that passes the minimum priority also becomes a Bugsnag breadcrumb
+        // "tag: msg", so it appears alongside later error reports; the verbose, debug and info
+        // levels reach only Log.
         Bugsnag.leaveBreadcrumb(String.format("%s: %s", tag, msg));
     }
     
@@ -207,6 +268,10 @@
     
     private void _e(final String tag, final String msg)
     {
+        if (!isLoggable(Priority.error))
+        {
+            return;
+        }
         // Wraps the message in a new exception so that Bugsnag receives a stack trace taken at
         // this call site, even when the caller has no throwable of its own.
         RuntimeException ex = new RuntimeException(tag + " - " + msg);
